When a test servlet is built for an index, one failure partway through leaves everything after it blank. If the organizational entity for that index cannot be built, the servlet also loses its registration times, roles, service instances and all its generic attributes, yet it is still cached and returned. Tests that use it then fail for reasons far from the real fault. A failure in one part should cost only that part, with the others still filled in. Each failing part should print its own stack trace. Values and order for healthy builds must not change.

At present init puts all of its work inside one try block. It opens before setJSPFile and is still open when setCDMSource runs, with the parent, the organizational entity, the roles and the service instances in between. The comment in newInstance says exceptions inside init are caught there, so a partly initialized object can be cached and returned. That makes the single block an all-or-nothing-from-here-on arrangement: the first exception ends the whole job, however unrelated the remaining calls are.

The calls in that block are not equally risky. Most hand a string or a number to a setter. Four of them depend on other builders: J2EEModuleTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest, each asked for the same index. Those builders probably reach further builders in turn, so a fault there can come from somewhere quite distant. They also sit in the middle of the sequence, which is the worst place, because plain attributes such as the registration times and the CDM source come after them.

Take index 3 and suppose OrganizationalEntityTest.newInstance(3) throws a runtime exception. Under the present lines the servlet has its JSP file set to "WebLogicServlet-3", its parent handled, its placeholder flag true and its managed system name set to "WebLogicServlet-3". Then it stops. setOslcChangeRegistrationTime and setOslcRegistrationTime never run, no Role is attached, no ServiceInstance is attached, and the CDM source stays unset. A test that checks roles fails, although nothing is wrong with roles.

With the new lines the same failure stays inside the step that sets the organizational entity. Its stack trace is printed and the next step runs. Both registration times become 3 minus 347107749, which is -347107746, the role and service instance for index 3 are attached, and the CDM source becomes "WebLogicServlet-3". The only thing missing is the organizational entity, which is the thing that actually broke.

For a healthy build nothing differs. With index 0 and no exceptions, the strings are still "WebLogicServlet-0", the registration times are still -347107749, and the setters run in the order they run now. I care about the order because the object is registered before init starts, so another builder that comes back for the same index can see it half filled. Keeping the sequence means such a builder meets the same state as before.

I split the work into eight steps, and init just calls them in turn: servlet attributes, parent, management attributes, organizational entity, OSLC times, roles, service instances and generic attributes. Each link to another builder gets a step of its own, since those are the likeliest points of failure. The plain attributes stay in groups. The OSLC times form a small step only because they sit between the organizational entity and the roles; folding them into a neighbour would either tie them to a builder call or move them in the sequence.

I considered a try block around every setter and decided against it. It would bury the values under error handling, and a setter that merely stores an index-derived string is an unlikely thing to fail. The consequence is that a failure inside a group still leaves the rest of that group unset. If setJSPFile were to throw, the remaining servlet attributes would be skipped, but the parent and everything after it would still be handled. I say this in the comment on init so nobody assumes finer isolation than there is.

Another option is to let the exception escape, so that a broken builder stops the test at once. That may be a cleaner rule in principle, but it changes what callers get: newInstance returns an object today even when init runs into trouble, and whoever assembles test data from it probably relies on that. Removing the object from the cache after a failure has a similar problem, because other builders may already hold a reference to it, and the next request for the index would then create a second servlet beside the first.

Separate private methods read better to me than a row of try blocks inside one long init. The names say which part is being filled, and the method name appears in the printed stack trace, so the failing part can be read straight off the output. They can stay private because init keeps its name, its protected access and its parameters, and remains the only way in. The master list that creates this class with its no-argument constructor is unaffected.

The parent step needs a little care. The J2EEModule variable is declared at the top of init today, far from its use, so it moves into that step. The inner catch of AttributeNotSetException keeps its meaning: it is the signal to take a module for this index, and it must not be treated as a failure of the step. If building that module throws, the exception leaves the inner catch and is caught by the step's own handler, and the placeholder flag and system name are still set afterwards.

Two effects will be noticeable when something is broken. First, there can be several stack traces for one servlet instead of one, because independent faults are no longer hidden behind the first. Second, builders that were never reached after an early failure are now called, so roles or service instances for that index may be created and probably cached where they were not before. Both follow from the aim. Errors, as opposed to exceptions, still pass through, since each step catches Exception and nothing wider.

Several comments have to follow the code. The one in newInstance says a partly initialized object can still be cached, which stays true in outline but no longer says which parts can be missing, so it should speak of failed steps. The description at the top and the one on init should both state the rule that steps fail independently. The formulas for strings and numbers described on init stay as they are.

A test should pin down the isolation itself. The most direct way is to give init a servlet whose setOrgEntity throws, which is probably easy if the model type is an interface, and check that the registration times, roles, service instances and CDM source are still set with values for the index. The same check for setParent, setRoles and setServiceInstances covers the other links. A last case should build an index with nothing failing and compare every value and the order of the setter calls with what they are now, as that is the result most callers depend on.

@@ -2,7 +2,8 @@
  * Builds and caches one WebLogicServlet test object per integer index. newInstance checks a static
  * map and, on a miss, creates the object and registers it here and with J2EEComponentTest. It then
  * calls init, which fills servlet and generic model attributes from the index and links children
- * taken from other builders for the same index.
+ * taken from other builders for the same index. Each of these parts is a step of its own, so a step
+ * that fails does not keep the others from being filled in.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -47,8 +48,8 @@
 			// Registered before init so that any builder reached from init that returns here with
 			// the same index finds this object instead of recursing.
 			addInstance(i, (WebLogicServlet) obj);
-			// Exceptions inside init are caught there, so a partly initialized object can still be
-			// cached and returned.
+			// Each step of init catches its own exceptions, so an object that lacks the values of a
+			// failed step can still be cached and returned.
 			init((WebLogicServlet)obj, i);
 		}
 
@@ -72,19 +73,43 @@
    * Strings are the prefix plus the index and ints are the index minus 347107749; for example i =
    * 3 gives "WebLogicServlet-3" and -347107746. Indexes below Integer.MIN_VALUE + 347107749 wrap
    * around to large positive values.
+   *
+   * Each step handles its own exceptions: a failing step prints its stack trace and the steps after
+   * it still run. Within a step, whatever follows the failing call is left unset.
    */
   protected static void init(WebLogicServlet obj, int i)
 	{
-		try
-		{
-		J2EEModule parent;
-
+		initServletAttributes(obj, i);
+		initParent(obj, i);
+		initManagementAttributes(obj, i);
+		initOrgEntity(obj, i);
+		initOslcTimes(obj, i);
+		initRoles(obj, i);
+		initServiceInstances(obj, i);
+		initGenericAttributes(obj, i);
+	}
+
+	private static void initServletAttributes(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		obj.setJSPFile("WebLogicServlet-" + i);
 		obj.setLoadOnStartup(i-347107749);
 		obj.setRunAs("WebLogicServlet-" + i);
 		obj.setServletClass("WebLogicServlet-" + i);
 		obj.setServletName("WebLogicServlet-" + i);
 		obj.setName("WebLogicServlet-" + i);
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initParent(WebLogicServlet obj, int i)
+	{
+		try
+		{
+		J2EEModule parent;
+
 		// only assign a parent module when none is set yet
 		try
 		{
@@ -97,20 +122,71 @@
 			parent = (J2EEModule)J2EEModuleTest.newInstance(i);
 			obj.setParent(parent);
 		}
-
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initManagementAttributes(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		obj.setIsPlaceholder(true);
 		obj.setManagedSystemName("WebLogicServlet-" + i);
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initOrgEntity(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initOslcTimes(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		obj.setOslcChangeRegistrationTime(i-347107749);
 		obj.setOslcRegistrationTime(i-347107749);
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initRoles(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		Role[] _roles = new Role[1];
 		_roles[0] = (Role)RoleTest.newInstance(i);
 		obj.setRoles(_roles);
-
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initServiceInstances(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 		_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
 		obj.setServiceInstances(_serviceInstances);
-
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	private static void initGenericAttributes(WebLogicServlet obj, int i)
+	{
+		try
+		{
 		obj.setCDMSource("WebLogicServlet-" + i);
 		// XA, XD, cmdbSource and guid are set to null instead of index-derived values.
 		obj.setXA(null);
